Input handling notes a submitted pyLatitude or pyLongitude, but code that runs the input pass has no way to learn that new coordinates arrived or what they were. Coordinates on properties with an on-input edit are not noted at all. After input is finished, a caller should be able to ask whether either coordinate changed and get each submitted value, with an unchanged coordinate clearly distinguishable from a submitted one.

validateAndSetGeoLocation already recognises the two names, stores the value in mGeoLocationHolder and raises the publish status. The holder is a private nested class, though, and nothing here hands its contents to a caller. HttpAPI keeps the handler as a HandleInput and calls inputProcessing and then finishProcessing on it, so the handler is the natural place to ask. The alternative is for each caller to compare clipboard values before and after the pass, which repeats work that is already done here.

There is a second gap in finishProcessing. It takes held-back values from mFieldEditMap, runs editInput, validates, and then only calls checkObjChange for a property whose value changed. The holder is never told. If pyLatitude has an on-input edit, holds "51.4" and receives "51.5", the property changes but the holder does not. Exposing the holder alone would therefore give an answer that depends on how the dictionary is configured. I call validateAndSetGeoLocation just before checkObjChange, after the unchanged-value check. In that example the new query answers true and the latitude comes back as "51.5". If pyLongitude holds "4.9" and "4.9" arrives again, and the edit leaves it alone, the loop continues early and nothing is noted.

The two coordinates have to be readable separately, because one can change without the other. Both holder fields currently start as an empty string, which cannot be told apart from a field that was submitted blank. I let them start as null, so null means that this coordinate was not noted and an empty string means it was cleared. A caller that sees only a new latitude then knows to take the longitude from the clipboard. The existing flag already turns true for either coordinate, so the yes-or-no question can simply return it.

I pass the submitted text from the map entry and not prop.getStringValue(), because the holder is meant to carry what was sent, and mixing submitted and edited forms would be confusing. An edit that trims " 51.5 " leaves the trimmed value on the property while the accessor returns the untrimmed text; a caller that wants the stored form reads the property. The result of mDictionary.validate is not consulted in that loop, so a coordinate that fails validation may still be reported, and the comment on the accessors has to say so. It also has to say that the answer is complete only after finishProcessing, and that a whole page given to acceptInputPage is not covered. The holder's own comment names setAndCheckPropertyValue as the only writer, which stops being true, so it changes too.

Tests should pin a changed coordinate with an on-input edit and one without, a resubmitted equal value that leaves the flag false and the accessor null, a single changed coordinate with the other still null, and a blank submission over an existing value that returns an empty string. The object-change walk should still happen for a changed property exactly as it does now. I add the accessors to the class only; whether IHandleInput should declare them as well depends on its other implementers, which still has to be checked.

@@ -90,13 +90,14 @@
   private GeoLocationHolder mGeoLocationHolder = new GeoLocationHolder();
 
   /**
-   * Holds the last latitude and longitude written through setAndCheckPropertyValue; the flag turns
-   * true once either one is set.
+   * Holds the last changed latitude and longitude as submitted, whether written directly or through
+   * an on-input edit; each stays null until it is set, and the flag turns true once either one is
+   * set.
    */
   private static class GeoLocationHolder
   {
-    private String mLatitude = "";
-    private String mLongitude = "";
+    private String mLatitude;
+    private String mLongitude;
     private boolean mCanIssuePublish;
 
     GeoLocationHolder()
@@ -409,11 +410,13 @@
         String oldValue = prop.getStringValue();
         context.editInput(prop, (String)item.getValue(), null);
         mDictionary.validate(prop);
-        // A null old value always counts as changed and triggers the object-change walk.
+        // A null old value always counts as changed; a change notes a submitted coordinate and
+        // triggers the object-change walk.
         if ((oldValue != null) && (oldValue.equals(prop.getStringValue())))
         {
           continue;
         }
+        validateAndSetGeoLocation(prop.getName(), (String)item.getValue());
         checkObjChange(prop);
       }
       if (mObjChangeMap.isEmpty())
@@ -773,6 +776,34 @@
   }
 
   /**
+   * Tells whether submitted key/value input changed a latitude or a longitude. The answer is
+   * complete only after finishProcessing, which applies the values held back for an on-input edit;
+   * coordinates inside a page given to acceptInputPage are not noted.
+   */
+  public final boolean isGeoLocationChanged()
+  {
+    return mGeoLocationHolder.isModified();
+  }
+
+  /**
+   * Returns the changed latitude as it was submitted, before any on-input edit and even if it
+   * failed validation, or null when no latitude was changed.
+   */
+  public final String getSubmittedLatitude()
+  {
+    return mGeoLocationHolder.getLatitude();
+  }
+
+  /**
+   * Returns the changed longitude under the same rules as getSubmittedLatitude; either one can be
+   * null while the other is set.
+   */
+  public final String getSubmittedLongitude()
+  {
+    return mGeoLocationHolder.getLongitude();
+  }
+
+  /**
    * With the setting enabled, a reference is expected if the thread reports it as coming from the
    * request or it is in allowedPropertyReferences; with the setting disabled every reference is
    * expected.
